The add-device form always closes after a successful save. Someone registering several attendance devices of the same kind has to reopen it each time and enter the direction, model and manufacturer again.

Once the form is filled in, submitting should ask whether to save and return (保存并返回) or save and keep adding (保存并继续添加). Returning works as today. Keeping on leaves the form open after the save, with name and serial number emptied and the other three values kept. Dismissing the question must send nothing. The refresh event and the success message should still follow every save.

The success callback in onSubmit has only one ending today. It dismisses the loading indicator, posts REFRESH_TEAM_LIST, shows 保存成功 and calls finish(). Nothing in that callback lets the user stay, so each device costs one full pass through the screen.

That hurts most when devices arrive in batches. The form has five inputs, but only the name and the serial code really belong to a single unit. Direction, model and manufacturer are likely to be the same for a row of devices bought together. Because the screen finishes, those three values go with it and have to be entered again.

The choice between returning and carrying on has to come from the user, and this class already has a way to ask such a question. The direction is picked through ListSelectDialog, fed from a list of strings, with an OnItemSelectListener that receives the position. I can reuse that dialog with two entries, 保存并返回 and 保存并继续添加, and no layout has to change. A second button would be the other obvious route, but it needs a change to the layout behind ActivityAttEquAddBinding, which is more than this feature requires.

The next question is when to ask. Asking after the save looks natural, but the reply arrives asynchronously, and by then the current activity may no longer be this form. The dialog could then open over another screen. A dialog dismissed at that point would also leave an already saved device in the form. If I ask before any request goes out, the dialog opens in direct response to the tap. Dismissing it then simply means that nothing is sent and the typed values stay in place.

So checkDeviceCode keeps its field checks and its place as the entry point, and it ends by calling chooseSubmitMode instead of starting the request. An incomplete form therefore still gets its toast and never reaches the question. With an empty manufacturer, for example, the user sees 请输入设备厂商 and the method returns before any dialog is built. The loading indicator and the serial code request move into requestDeviceCodeCheck, which runs only once an entry has been picked.

I want the choice to travel as an argument, not as another mutable property next to directionIndex. A property would survive from one submission to the next, and a later submission could overwrite it while an earlier reply is still pending. As a parameter, keepAdding is captured by the callbacks of the submission it belongs to. onSubmit is public, so its new parameter defaults to false, and a Kotlin call without arguments still finishes the screen after the save.

After a save with keepAdding true, prepareNextDevice sets name and code to empty strings and touches nothing else. Emptying code matters most, because submitting the same serial again should only lead to 该设备序列号已经存在. Emptying name makes the user give the next unit its own name, since the field checks treat an empty string as missing. Direction needs some care, because directionIndex and the direction text must stay in step. Leaving both alone keeps them in step, whereas clearing only the text would not.

Take a form with name 东门1, code SN001, direction 入场 at index 0, model M1 and manufacturer 厂商A, and assume that the server replies false to the serial check and accepts the save. Under the present code the device is saved, the toast appears and the screen finishes. Under the new code, picking 保存并返回 passes position 0, so keepAdding is false and the ending is identical. Picking 保存并继续添加 passes position 1, and the form stays open with name and code empty, direction 入场, index 0, model M1 and manufacturer 厂商A. The user then types only 东门2 and SN002.

If the serial code is already taken, the reply is true in either mode. The loading indicator goes away, 该设备序列号已经存在 is shown and onSubmit is never called, so the form is not emptied and the user can correct the code. The form is emptied only in the success callback of the save, which means a failed save also leaves the typed values available for another attempt.

The event and the toast stay ahead of the branch, so both endings produce them. In keep-adding mode REFRESH_TEAM_LIST is therefore posted once per saved device instead of once at the end. I prefer that to delaying it until the user leaves, because the user may leave with the back button and a delayed event could then be missed. Whoever listens to the event probably just reloads a list, so the repeats should be harmless.

The visible cost is one more tap for a user who adds a single device, since every complete submission now opens the question. I accept that because the entry that returns comes first, and because the dialog also gives a last chance to back out before anything is sent. One assumption remains to be checked: ListSelectDialog should close itself after a selection. The direction listener suggests that it does, since it only stores the picked values, and my listener relies on the same behaviour.

Tests should pin down both endings and the paths that must not reach them. With a stubbed API, position 0 must finish the screen, while position 1 must leave it open with name and code empty and direction, directionIndex, model and manufacturer unchanged. Dismissing the dialog must trigger no request and show no loading indicator. A true reply to the serial check in keep-adding mode must keep all five inputs. A second submission that picks 保存并返回 after an earlier 保存并继续添加 must finish, which confirms that the mode does not leak between submissions.

@@ -1,10 +1,12 @@
 /*
  * Backs the add-device form. Five ObservableField values hold the typed inputs, and the direction
- * is picked from a list dialog. Control runs from onSubmitClick to checkDeviceCode to onSubmit.
+ * is picked from a list dialog. Control runs from onSubmitClick to checkDeviceCode, then through
+ * chooseSubmitMode and requestDeviceCodeCheck to onSubmit.
  * The server is first asked whether the serial code is taken, and only then is the device saved.
- * The loading indicator shown in checkDeviceCode stays up until a reply reaches a callback in
- * either method. directionIndex and direction are set together by the dialog and must stay in
- * step, because only the index reaches the server.
+ * After the save the screen finishes or stays open for the next device, as picked on submit.
+ * The loading indicator shown in requestDeviceCodeCheck stays up until a reply reaches a callback
+ * there or in onSubmit. directionIndex and direction are set together by the direction dialog and
+ * must stay in step, because only the index reaches the server.
  */
 package com.lanretro.ui.attendance_equipment.add
 
@@ -43,6 +45,13 @@
     var directionIndex = 0
     val directionData = arrayListOf("入场", "出场", "出入共用")
 
+    /**
+     * Choices offered on every submit; keepAddingIndex is the position of the one that leaves the
+     * form open after the save.
+     */
+    val submitModeData = arrayListOf("保存并返回", "保存并继续添加")
+    private val keepAddingIndex = 1
+
     val onDirectionClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             // The dialog is built on ActivityManager's current activity, since the ViewModel only
@@ -67,7 +76,8 @@
 
     /**
      * Checks the fields in form order and stops at the first empty one with its own toast, so one
-     * tap shows at most one message; TextUtils.isEmpty treats null and "" alike.
+     * tap shows at most one message; TextUtils.isEmpty treats null and "" alike. A complete form
+     * goes on to chooseSubmitMode.
      */
     fun checkDeviceCode() {
         if (TextUtils.isEmpty(name.get())) {
@@ -90,6 +100,29 @@
             ToastUtils.showShort("请输入设备厂商")
             return
         }
+        chooseSubmitMode()
+    }
+
+    /**
+     * Asks whether to return or to keep adding after the save, and starts the requests only once
+     * a choice is made. Dismissing the dialog sends nothing and leaves the form as typed.
+     */
+    private fun chooseSubmitMode() {
+        val dialog =
+            ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(),submitModeData)
+        dialog.setOnItemSelectListener(object : OnItemSelectListener {
+            override fun onSelected(position: Int, value: String) {
+                requestDeviceCodeCheck(position == keepAddingIndex)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Asks the server whether the serial code is taken and saves the device if it is free;
+     * keepAdding is only handed on to onSubmit.
+     */
+    private fun requestDeviceCodeCheck(keepAdding: Boolean) {
         showLoading("")
         // The second argument is null here; a true reply means the code is already used and ends
         // the flow, while false or null moves on to onSubmit with the loading still shown.
@@ -101,7 +134,7 @@
                         dismissLoading()
                         ToastUtils.showShort("该设备序列号已经存在")
                     } else {
-                        onSubmit()
+                        onSubmit(keepAdding)
                     }
                 }
 
@@ -113,11 +146,21 @@
     }
 
     /**
+     * Empties the two fields that belong to a single device. Direction, model and manufacturer
+     * stay, since devices added in a row usually share them.
+     */
+    private fun prepareNextDevice() {
+        name.set("")
+        code.set("")
+    }
+
+    /**
      * Posts the form as a JSON map; the !! on the fields relies on checkDeviceCode having rejected
      * empty values, and projectcode needs a logged-in user with a proCode or it throws
-     * NullPointerException.
+     * NullPointerException. After a successful save the screen finishes, unless keepAdding is true,
+     * in which case the form is made ready for the next device.
      */
-    fun onSubmit() {
+    fun onSubmit(keepAdding: Boolean = false) {
         val hashMap = HashMap<String, Any?>()
         hashMap["devicecode"] = code.get()!!
         hashMap["devicemodel"] = model.get()!!
@@ -133,10 +176,15 @@
             .subscribe(object : CommonObserver<Any>() {
                 override fun onSuccess(result: Any?) {
                     dismissLoading()
-                    // Broadcasts REFRESH_TEAM_LIST with no payload before the screen finishes.
+                    // Broadcasts REFRESH_TEAM_LIST with no payload after every save, whether the
+                    // screen then finishes or stays open.
                     RxBus.getDefault().post(EventEntity("REFRESH_TEAM_LIST", null))
                     ToastUtils.showShort("保存成功")
-                    finish()
+                    if (keepAdding) {
+                        prepareNextDevice()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
